Let callers of the order-finish check learn how it turned out. Today the check asks the game server on a background thread, possibly retries once after 15 seconds, and then only logs the answer. The code that starts it cannot tell whether the order was confirmed as finished, so it cannot update its own state or tell the player. Callers should be able to pass an optional receiver that is told exactly once whether the final answer was success. The existing two-argument call must keep working unchanged, and a misbehaving receiver must not bring the app down.

Right now `check(orderId, orderExtension)` starts a new thread that calls `checkPay`. `checkPay` calls `checkPayResult`, which posts to the finish-order URL and maps the answer to `SUCCESS` or `FAIL`. If the first answer is `FAIL`, `checkPay` sleeps 15 seconds and asks once more. Each result goes only to `Log.d`. `checkPay` is `void` and `check` is `void`, so the outcome is dropped once the thread ends. The header comment says as much: the caller of check gets nothing back. That is the gap. The server's verdict never reaches the code that asked for it.

The caller I know of is the YSDK integration, which calls `PayResultUtil.check(params.getOrderID(), orderExtension)` and ignores the result because there is none. That call has to compile and behave exactly as today. So I keep the two-argument method and have it delegate to a new three-argument overload, passing null for the receiver. A single three-argument overload means the null argument is not ambiguous.

For the receiver I add a small public nested interface with one method. It takes the order ID, the order extension and a boolean for success. Passing the IDs back lets one receiver serve several checks without capturing state. A boolean fits what the code can actually say. `checkPayResult` collapses a null response, a non-zero `errorCode` and any exception into `FAIL`, so there are only two outcomes to report. I considered handing out the raw `SUCCESS`/`FAIL` strings instead. They are private constants, so callers would be comparing against literals they cannot reference, and a boolean avoids that. I also thought about reporting network errors separately from a real non-zero `errorCode`. That would mean changing `checkPayResult`'s mapping, and the retry decision rests on that mapping. I leave it alone so the query and its retry behave exactly as now.

To get the result out, `checkPay` has to return it. I change it from `void` to `String` and hoist `result` out of the try, starting it at `FAIL`. The first and second calls then assign to it instead of declaring it inside the block. After the try/catch it returns `result`. This is a private method, so changing its return type affects nothing outside the class. The runnable in `check` then takes that value and hands it to a notifying helper. The network calls, the 15-second sleep and the single retry stay exactly where they are.

Interruption needs care. Today `Thread.sleep(15000)` sits inside a `catch (Exception e)` that just prints the stack trace, so an `InterruptedException` is swallowed. With a receiver involved, an interrupted sleep must still end in exactly one notification. I add a dedicated `catch (InterruptedException e)` before the general one. It restores the interrupt flag with `Thread.currentThread().interrupt()` and prints the trace in the file's usual way. `result` still holds the `FAIL` from the first attempt, so the receiver is told `false`. That is the honest answer, because the only confirmed response was a fail.

The notifying helper returns at once when the receiver is null, which keeps the old path free of any extra behaviour. Otherwise it computes `SUCCESS.equals(result)`, logs it under the same `infohg` tag as the rest of the file, and calls the receiver inside a try/catch. The guard matters on Android. An exception escaping a plain `Thread`'s `run` goes to the default uncaught handler and normally kills the process. A bug in caller code should not crash the app just because it was handed a pay result.

Threading has to be documented. The receiver is called on the checking thread, not the main thread. I state that in the interface's Javadoc and in the overload's `@param`, so callers know to post to the UI thread themselves. I do not post to a main-thread handler inside this class. That would add an Android dependency the file does not use today and would force a hop on callers that do not need one.

Some comments become false with this change and need fixing. The header comment's last sentence, saying the outcome is only logged and the caller gets nothing back, now has to say that the outcome also goes to a receiver passed to check, on the background thread, once the last attempt is done. The comment on the retry currently says the retry's result is logged whatever it is. It should also say that the result is returned. The comment in `check` about returning at once stays true and stays put.

Here are two examples. Say the server answers `{"errorCode":0}` on the first try. Today the log shows "the PayResult is:success" and nothing else happens. Afterwards the log is the same plus one notify line, no sleep occurs, and a supplied receiver gets `onPayResult(orderId, orderExtension, true)` right after that first answer. Now say the first post returns null and the second, 15 seconds later, returns `{"errorCode":3}`. Today there are two "fail" log lines and the thread ends. Afterwards there are the same two lines and one receiver call with `false` after the second answer. With the two-argument `check`, both cases behave byte for byte as they do now, apart from nothing extra, because the helper returns before logging when the receiver is null.

Request building is untouched. The parameters, the signature and the URL stay exactly as they are, so nothing the server relies on changes. Only the plumbing after `checkPayResult` returns is new.

A test should pin down a few things. The receiver fires exactly once per check. It gets `true` only when some attempt saw `errorCode` 0. It gets `false` after two failing attempts, and `false` when the sleep is interrupted, with the thread's interrupt flag still set afterwards. A receiver that throws must not propagate out of the worker thread. The two-argument form must still start the query and return immediately. These need `FDHttpUtils.httpPost` stubbed, which probably means a test seam or a static-mocking tool, and that still has to be checked against the project's test setup.

No other file needs to change. The existing caller keeps compiling against the unchanged two-argument signature. Callers that want the outcome opt in by passing a receiver.

@@ -1,8 +1,8 @@
 /*
  * Asks the game server on a background thread whether an order has been finished, posting the app,
  * channel, order and sub IDs with an MD5 signature. If the first answer is fail, it waits 15
- * seconds and asks once more. The outcome is only logged, and the caller of check gets nothing
- * back.
+ * seconds and asks once more. The outcome is logged and, when the caller passes a listener to
+ * check, handed to that listener on the background thread once the last attempt is done.
  */
 package com.bridevan.sdk;
 
@@ -25,6 +25,15 @@
 	private static final String SUCCESS = "success";
 	private static final String FAIL = "fail";
 
+	/**
+	 * 支付查询结果回调
+	 * Called exactly once per check, on the checking thread (not the main thread),
+	 * with whether the final answer from the server was success.
+	 */
+	public interface OnPayResultListener {
+		void onPayResult(String orderId, String orderExtension, boolean success);
+	}
+
 	
 	/**
 	 * 支付查询操作
@@ -32,28 +41,59 @@
 	 * @param orderExtension
 	 */
 	public static void check(String orderId,String orderExtension){
+		check(orderId, orderExtension, null);
+	}
+
+	/**
+	 * 支付查询操作，结果通过回调返回
+	 * @param orderId
+	 * @param orderExtension
+	 * @param listener may be null; otherwise called once on the checking thread
+	 */
+	public static void check(String orderId,String orderExtension,OnPayResultListener listener){
 		// check returns at once, because the network calls and the sleep run on a new thread.
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				PayResultUtil.checkPay(orderId,orderExtension);
+				String result = PayResultUtil.checkPay(orderId,orderExtension);
+				notifyListener(listener, orderId, orderExtension, result);
 			}
 		});
 		mThread.start();
 	}
 	
-	private static void checkPay(String orderId,String orderExtension){
+	private static String checkPay(String orderId,String orderExtension){
+		String result = FAIL;
 		try {
 			Log.d("infohg","now to checkPayResult");
-			String result = checkPayResult(orderId,orderExtension);
+			result = checkPayResult(orderId,orderExtension);
 			Log.d("infohg","the PayResult is:"+ result);
-			// There is only one retry, and its result is logged whatever it is.
+			// There is only one retry, and its result is logged and returned whatever it is.
 			if(FAIL.equals(result)){
 				Thread.sleep(15000);
 				Log.d("infohg","now to checkPayResult again");
 				result = checkPayResult(orderId,orderExtension);
 				Log.d("infohg","the PayResult is:"+ result);
 			}
+		} catch (InterruptedException e) {
+			// Interrupted while waiting to retry: keep the first answer and restore the flag.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private static void notifyListener(OnPayResultListener listener, String orderId, String orderExtension, String result){
+		if(listener == null){
+			return;
+		}
+		boolean success = SUCCESS.equals(result);
+		Log.d("infohg","notify pay result listener, success:"+ success);
+		try {
+			// A throwing listener must not take down the checking thread and the app with it.
+			listener.onPayResult(orderId, orderExtension, success);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
